When the model contains two composites with the same name, the submit wizard keeps the references of only the last one it visits and silently drops the rest before looking for matches. Those dropped references never reach the match analysis. They can never be offered on the resolve page. If they were the only ones with matches, the user sees a wrong "no matches" message instead. All references of same-named composites should be considered together, so that every reference in the model takes part in the matching whenever no submit message is given.

The constructor builds a map from composite name to that composite's references, then hands it to AnalyzeMatches. That decides whether a resolve-references page is shown or an information dialog saying that nothing matched. The map is filled in a loop over the composites returned by model.getComposites(). For each composite with a non-empty reference array, a fresh list is built and stored with compsToRefsMap.put(c.getName(), refs).

That put is the problem. The model's composite map is keyed by strings that are probably not the composite names, since names can repeat. The inner map is keyed by c.getName(). When two composites share a name, the second put replaces the first list outright. The comment above the map says as much: two composites with the same name keep only the later list. The comment records the weakness, but the behaviour is still wrong for this wizard, because the point of the analysis is to find matches for the references in the model. A reference that never enters the map can never be matched.

The loss is also order-dependent. Which list survives depends on the iteration order of comps.values(), and that is not something the user controls or can see. The same model can therefore give a resolve page with one set of references on one run and a different set, or the no-matches dialog, on another. That is a second reason to fix it rather than just document it.

Take a concrete case. The model holds two composites, both named "Orders". The first has references A and B. The second has a single reference C. Today the loop first stores Orders → [A, B], then overwrites it with Orders → [C]. AnalyzeMatches sees only C. If only A had a matching service, the result is empty and the user is told that no matches were found. After the fix the map holds Orders → [A, B, C], the analysis sees all three references, and A's match ends up on the resolve page. With the opposite iteration order, today's map would be Orders → [A, B] and C would be lost instead.

A model whose composite names are all distinct behaves exactly as before. Each name is met once, gets a new list filled with that composite's references in array order, and the map is the same as today. Composites with a null or empty reference array are still skipped, so they still never reach the analysis. An empty map still means no analysis and no dialog.

I considered two other ways to fix this. The first is to key the inner map by the keys of the model's composite map instead of by name. That would keep the lists apart, but AnalyzeMatches receives this map. It probably uses the key to relate references back to composites by name, and likely the resolve information it produces carries that name too. Changing what the key means would quietly change what the analysis and the resolve page are given. I do not want to depend on an assumption about code that still has to be checked.

The second is to make the name unique by adding a suffix to duplicates. That is worse: it invents names that exist nowhere in the model, and those names could reach the user on the resolve page. Merging lists under the existing name keeps the key's meaning and loses nothing.

So the change is to look up the existing list for c.getName() and append to it, creating and storing a list only on the first sighting. References from same-named composites then collect into one list in visiting order. I do not try to remove duplicate references from the merged list. Two different composites that happen to share a name hold different Reference objects, and collapsing references by their own name could hide a genuine second reference. The analysis should decide what matches.

While doing this I am moving the collection into a small private static helper that takes the composite map and returns the grouped references. The constructor already mixes page creation, title selection, analysis and a dialog. Putting the grouping in its own method lets the lookup-or-create logic sit in a loop body with an early continue for composites without references. That reads more simply than nesting the merge inside the existing if. The helper depends only on its argument, which is why it can be static.

The constructor keeps its guard. References are collected only when submitMsg is empty and there is at least one composite. Otherwise the map is an empty HashMap, as it is today. Keeping the guard in the constructor means the helper does not need to know about submit messages. The rule that a submit message turns off the resolve step stays visible where the wizard decides its pages.

Callers see no new method or type. The wizard is still constructed with the project, the metadata, the submit message and the model. getServiceReferenceMatches still returns null when no resolve page exists and otherwise forwards to the page. The only visible difference is in the content of that list and in when the page appears. With same-named composites, more references reach the analysis, so the resolve page can now appear, or hold more entries, where before the no-matches dialog was shown or entries were missing. That is exactly the correction asked for.

Several comments need updating so they do not become false. The class header says the constructor collects each composite's references by name. That is still true, but it should say that same-named composites are merged. The comment on the map declaration currently states that the later list wins, and it must now say the lists are merged. The comment explaining why an empty map skips analysis still holds as written.

Edge cases: a composite whose getName() returns null is used as a HashMap key today, and that keeps working. Several unnamed composites with references are now merged under the null key instead of the last one winning, consistent with the rest of the fix. A composite whose reference array is non-empty but contains nulls would have put those nulls into the list before, and it still does. That is not what this change is about.

A test should build a model with two composites of the same name and different references. It should check that the map passed to the analysis holds one entry for that name containing all the references of both. It should also check that a model with distinct names produces the same map as before, and that a composite without references contributes no entry. Because the constructor may open a dialog, the grouping is easiest to cover through the helper. That may mean making it package-visible for the test later, but for now it stays private.

@@ -2,7 +2,8 @@
  * A wizard that gathers repository submission details on a first page and, when references in the
  * model can be matched, adds a second page to resolve them. The constructor decides whether that
  * page exists: only when no submit message is given, it collects each composite's references by
- * name, runs AnalyzeMatches, and creates the page only for a non-empty result, otherwise showing
+ * name, merging the references of composites that share a name so none is dropped, runs
+ * AnalyzeMatches, and creates the page only for a non-empty result, otherwise showing
  * an information dialog. performFinish does no work; the getters forward to the pages so the
  * entered values and chosen matches can be read from the wizard.
  */
@@ -50,26 +51,13 @@
         // Check if resolve references dialog makes sense.
         final Map<String, Composite> comps = model.getComposites();
         // Maps composite name to its references; composites without references are left out, and
-        // two composites with the same name keep only the later list.
-        final Map<String, List<Reference>> compsToRefsMap = new HashMap<String, List<Reference>>();
+        // composites that share a name have their references merged into one list.
+        final Map<String, List<Reference>> compsToRefsMap;
         // references are only collected when there is no submit message
         if( StringUtil.isEmpty(submitMsg) && comps.size() > 0)
-        {
-            // For any composite that has references, get the reference info so that
-            // we can add in the possible matches.
-            for( Composite c: comps.values() )
-            {
-                final Reference[] refArray = c.getReferenceArray();
-                
-                // Null or empty reference arrays are skipped so they never reach the analysis.
-                if( refArray != null && refArray.length > 0)
-                {
-                    final List<Reference> refs = new ArrayList<Reference>();
-                    for (final Reference ref : refArray ) refs.add(ref);
-                    compsToRefsMap.put( c.getName(), refs );
-                }
-            }
-        }
+            compsToRefsMap = collectReferencesByComposite( comps );
+        else
+            compsToRefsMap = new HashMap<String, List<Reference>>();
 
         // An empty map, because a submit message was given, there were no composites or none had
         // references, skips analysis and shows no dialog.
@@ -88,6 +76,34 @@
                 DialogService.showInfoDialog(_resourceLoader.resource("no-matches-dlg-title"), 
                                              _resourceLoader.resource("no-matches-dlg-msg"));
         }
+    }
+
+    /**
+     * Groups the references of the given composites by composite name so that the possible
+     * matches can be analyzed. Composites without references are left out. Composites that
+     * share a name contribute to a single list, in the order in which they are visited, so
+     * that no reference is dropped before the analysis runs.
+     */
+    private static Map<String, List<Reference>> collectReferencesByComposite( Map<String, Composite> comps )
+    {
+        final Map<String, List<Reference>> compsToRefsMap = new HashMap<String, List<Reference>>();
+        for( Composite c: comps.values() )
+        {
+            final Reference[] refArray = c.getReferenceArray();
+
+            // Null or empty reference arrays are skipped so they never reach the analysis.
+            if( refArray == null || refArray.length == 0 )
+                continue;
+
+            List<Reference> refs = compsToRefsMap.get( c.getName() );
+            if( refs == null )
+            {
+                refs = new ArrayList<Reference>();
+                compsToRefsMap.put( c.getName(), refs );
+            }
+            for (final Reference ref : refArray ) refs.add(ref);
+        }
+        return compsToRefsMap;
     }
 
 
